The helper that opens a folder in a copy/move dialog's picker only looks at the rows that fit on the first 1080×1920 screen. If the wanted folder sits further down a long list, it is never laid out as a child, and the helper fails with "no folder …" even though the folder is there. Tests that need many sibling folders, or a folder whose name sorts late, cannot use it. The picker helper should find the folder anywhere in the list, scrolling as needed. Other list tests should be able to find a row that way too.

Today `openInPicker` waits until the picker's `fileRecycler` exists and its adapter has at least one item. It then calls `layout(folders)`, which measures and lays the list out at 1080 by 1920. After that it walks `folders.getChildCount()` children and clicks the first one in which `FileManagerTest.findText` finds the folder name. If no child matches, it throws `AssertionError("no folder " + folder)`.

A RecyclerView only creates child views for the adapter positions that fit in its viewport. So the loop only sees the rows of the first screen. Any folder at a later adapter position is not a child at all, and the search fails even though the item exists. The comment on `layout` says it lays the list out "so its rows exist". For a long list that promise is too broad, because only the visible rows exist.

Take two examples. Suppose a picker lists a "Sub" folder as the second item. The first screen shows it, the loop finds it, and it is clicked, both now and afterwards. Now suppose a test creates enough folders that "Target" lands well past the first screen. Today the children loop never meets it and the test dies with "no folder Target". After the change, the search walks the adapter positions and scrolls to the one holding "Target". There it finds the row and clicks it.

The fix belongs with the code that knows how lists are laid out in these tests. I want a public helper that takes a RecyclerView and a text and returns the row showing that text, or null. It works by going through every adapter position from 0 to `getItemCount() - 1`. For each position it asks `findViewHolderForAdapterPosition`. If no holder is bound there, it calls `scrollToPosition(position)` and runs `layout` again. `scrollToPosition` requests a layout, so the fresh measure and layout bind the rows around that position, and the holder can then be looked up. `openInPicker` then becomes a thin wrapper: wait for the list, ask the helper for the row, throw the same `"no folder " + folder` error if it is null, otherwise `performClick` it. Other tests lay lists out with `layout` and then look for rows. They could use the helper the same way without copying the scrolling.

I considered just making the layout taller so more rows fit. That only pushes the limit back, and it changes what `layout` means for every caller that relies on a phone-sized screen. That includes the analysis and main-screen tests. I also considered scrolling by pixels until no new children appear. That depends on row heights and needs its own stopping rule. Walking adapter positions gives a clear bound, the item count, and visits every item exactly once. `layout` itself stays as it is; only its comment is narrowed to say that just the first screen's rows exist.

Several edge cases matter. Positions that are already on screen have a holder, so no scrolling happens for them. A folder on the first screen is found with the list in the same state as before. The walk goes in increasing order, and rows recycled above the viewport are never needed again. The holder can come back null even after scrolling. In that case the helper moves on to the next position rather than failing. If the list has no adapter, the count is taken as 0 and the helper returns null. `openInPicker` still waits for a non-empty adapter first, so its timing behaviour ("timed out") is unchanged. A folder that truly is not in the list still ends in `AssertionError("no folder " + folder)`, with the same text as today.

The helper returns the row's item view, not the matching text view. So a click lands where the old code clicked: on the child row.

Callers keep working unchanged. `openInPicker(decor, "Sub")` and `openInPicker(decor, "Target")` keep the same signature. `layout` keeps its signature and behaviour. The new helper is additive and changes no existing name.

A test should pin down the new reach. Create a folder tree with enough siblings that the target sorts past the first screen, open a copy dialog, call `openInPicker` with the last folder's name, and check that the picker navigated into it. Another case should assert that the helper returns null for a name no row shows, and that `openInPicker` still throws "no folder" for it.

@@ -52,26 +52,45 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** Lays a list out on a phone-sized screen, so its rows exist. */
+    /** Lays a list out on a phone-sized screen, so the rows that fit on its first screen exist. */
     public static void layout(android.view.View list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** In a copy/move dialog's folder picker, opens the folder with this name. */
+    /**
+     * In a copy/move dialog's folder picker, opens the folder with this name, scrolling down to it
+     * if it lies below the first screen.
+     */
     public static void openInPicker(android.view.View decor, String folder) throws InterruptedException {
         waitFor(() -> decor.findViewById(com.garronex.appmanage.R.id.fileRecycler) != null);
         androidx.recyclerview.widget.RecyclerView folders = decor.findViewById(com.garronex.appmanage.R.id.fileRecycler);
         waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() > 0);
-        layout(folders);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (com.garronex.filemanager.FileManagerTest.findText(folders.getChildAt(i), folder) != null) {
-                folders.getChildAt(i).performClick();
-                return;
+        android.view.View row = findRow(folders, folder);
+        if (row == null) throw new AssertionError("no folder " + folder);
+        row.performClick();
+    }
+
+    /**
+     * Lays the list out and returns the row that shows this text, scrolling through every adapter
+     * position so rows below the first screen are found too. Returns null if no row shows it.
+     */
+    public static android.view.View findRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && com.garronex.filemanager.FileManagerTest.findText(holder.itemView, text) != null) {
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no folder " + folder);
+        return null;
     }
 
     /** Lets the worker threads a test started finish their posts while the app is still up. */
